The verb-meaning builder in `Base` is hard to read and easy to break. The four forms (transitive, passive, reflexive, resultative) are known only by their place in an array. The number 4 and bare indices such as 2 for the reflexive recur throughout. The link between the [T]/[P]/[R] markers and those places is implicit. The "known participle or a fallback" lookup is written twice.

I would like the forms to be named once, with their order defined in one place, and the repeated array handling shared. Every meaning produced today must come out exactly the same.

Today `makeVerbMeanings` hands back a four-slot array whose order, {transitif, passif, réfléchi, résultatif}, is stated only in the Javadoc. Everything else depends on that order through literals. There are `new String[4]` and `new StringBuilder[4]`, and five `for (int i = 0; i < 4; i++)` loops. `resultat[2] = null` drops the reflexive when the sense starts with "[-R]". `"TPR".indexOf(role)` maps a marker letter to a slot. The marker regex `\[([TPR])\]` spells the same three letters out again. Nothing ties these together. Reordering the forms, or adding one, would mean finding every 4 and every index by hand, and the 2 in `resultat[2]` says nothing by itself.

My first step is to name the slots: `TRANSITIF`, `PASSIF`, `REFLECHI`, `RESULTATIF` and `NB_FORMES`. I also add a `ROLES` string, "TPR", whose letters follow the slot order, so that T lands on 0, P on 1 and R on 2. `MARQUEUR` is then built from `ROLES`, and the pattern stays `\[([TPR])\]` character for character. `ROLES` is a compile-time constant declared above `MARQUEUR`, so static initialisation order is not an issue. `formesMarquees` indexes through `ROLES.indexOf(role)`, and the "[-R]" handling becomes `resultat[REFLECHI] = null`.

Second, I remove the repeated array plumbing. Two small helpers cover it. `tampons()` builds one empty StringBuilder per form, which both the whole-sense accumulator and the per-clause accumulator need. `chaines(...)` turns a builder array into strings and keeps null for a form that was cancelled. With these, the separate `resultat` array declared at the top of the method and the final conversion loop both go away. The per-clause conversion also shrinks, to appending the trailing text to each builder and calling `chaines`. The remaining loops run to `NB_FORMES`.

I considered a further step: pulling the clause-flexion loop into its own method. It fits poorly. The loop shares `rang` across clauses, because `verbeFr` must know whether a verb is the first marked verb of the whole sense. Extracting the loop would mean returning a count as well as the forms, or threading a mutable holder through, and either is more awkward than what it replaces.

What I do instead is simplify `rang`. It is only ever read as `rang == 0`, so an int counter is more than the job needs. A boolean `premier` that starts true and becomes false after each flexed verb carries exactly the same information. It is also only touched in the non-marked branch, just as `rang` was. Marked clauses never advanced `rang`, and they will not clear `premier` either.

I leave the merge loop that joins clauses with "; " as it is, except for its bound. It checks `sens[i].length() > 0` per form, not once per clause, and that difference is observable. `formesMarquees` can produce an empty form, for instance when a marker is followed by nothing and there is no prefix. In that case one form's builder can still be empty while the others are not. A shared "first clause" flag would then add a separator the current code does not add. Keeping the per-form check keeps the output identical.

Third, I give the two verb helpers a clear shape. Both `verbeEn` and `verbeFr` end with a positional `new String[] { ... }`. I add a `formes(transitif, passif, reflechi, resultatif)` helper that writes each value into its named slot. The order is then visible at the call site and defined in one place. Both helpers also look up `DonneesLinguistiquesAbstract.getParticipePasse` and fall back when it returns null. English falls back to adding "d" or "ed". French falls back to replacing "er" with "é", or stays null. I fold that into `participePasse(infinitif, repli)`, which returns the known participle or the given fallback. In French the fallback may itself be null, so the following `participe == null` test still sends unknown non-"er" verbs to "se faire". The call is still made exactly once per verb, as now.

The public signature of `makeVerbMeanings` does not change, and neither do its parameters or the array it returns. The tests call it with "en" and "fr", both on literal senses and on the senses of the bases with ids "sana/1v" and "taku/1v". All of them must get the same strings as before. `Demonstratif` extends `Base` and may rely on the constructor, which I do not touch. Everything I add is private static, so no subclass or caller gains or loses anything.

Take the English sense "/open s.t.". `VERBE` matches with no "to ", verb "open" and object "s.t.". If no participle is recorded for "open", the fallback gives "opened". Before and after, the result is {"open s.t.", "opened", "open itself", "open"}. The only difference is that the array is now filled through named slots. With "to /open s.t.", the passive becomes "to be opened" and the other forms gain "to ". That branch is untouched.

Now take the French sense "/se-cogner-contre qqch.". The transitive form is "se cogner contre qqch.". Stripping "se-" leaves "cogner-contre", so the preposition is "contre" and the infinitive "cogner". Because there is a preposition, the passive is "se faire cogner", whatever participle is found. "cogner" starts with a consonant, so the reflexive is "se cogner", and the resultative is "cogner". That holds before and after. If the sense were "[-R]/se-cogner-contre qqch.", slot `REFLECHI` would be nulled exactly where slot 2 is today.

The edge cases I care about are the cancellation and marker paths. A sense with two clauses, where the second uses [T] and [P] but no [R], must give a null reflexive and no resultative, because `formesMarquees` never fills those slots. The merge loop still nulls the whole-sense builder for such a form, and `chaines` still maps that builder to null. A sense whose second clause holds a second marked verb must still get a passive without "être " for that verb. With `premier` now false after the first verb, that holds.

A test should pin down a few cases. One is a two-clause French sense with a marked verb in each clause, checking that only the first passive carries "être ". Another is a mixed marked and unmarked sense, checking that the missing slots come back null. A "[-R]" sense should yield a null reflexive with the other three forms intact. An English sense whose verb has no recorded participle, such as one ending in "e", should show the "d" fallback still applies. These fix the observable contract that this restructuring must preserve.

@@ -13,8 +13,12 @@
 	private static final Pattern VERBE = Pattern.compile(
 			"(\\bto )?(?<!\\p{L})/([\\p{L}-]+)"
 			+ "(?: (s\\.o\\. or s\\.t\\.|s\\.o\\.|s\\.t\\.|qqn ou qqch\\.|qqn|qqch\\.)(?![\\p{L}']))?");
-	// les marqueurs des formes écrites telles quelles
-	private static final Pattern MARQUEUR = Pattern.compile("\\[([TPR])\\]");
+	// les marqueurs des formes écrites telles quelles, dans l'ordre des formes : [T], [P], [R]
+	private static final String ROLES = "TPR";
+	private static final Pattern MARQUEUR = Pattern.compile("\\[([" + ROLES + "])\\]");
+	// le rang de chaque forme dans les sens rendus
+	private static final int TRANSITIF = 0, PASSIF = 1, REFLECHI = 2, RESULTATIF = 3;
+	private static final int NB_FORMES = 4;
 
 	public Base(HashMap<String, String> champs) {
 		super(champs);
@@ -29,16 +33,13 @@
 	 * @return {transitif, passif, réfléchi, résultatif}; null où la forme n'est pas faite
 	 */
 	public static String[] makeVerbMeanings(String sense, String lang) {
-		String[] resultat = new String[4];
 		boolean fr = lang.equals("fr");
 		String texte = sense.trim();
 		boolean sansReflechi = texte.startsWith("[-R]");
 		if (sansReflechi)
 			texte = texte.substring(4).trim();
-		StringBuilder[] sens = new StringBuilder[4];
-		for (int i = 0; i < 4; i++)
-			sens[i] = new StringBuilder();
-		int rang = 0; // rang du verbe marqué dans tout le sens
+		StringBuilder[] sens = tampons();
+		boolean premier = true; // pas encore de verbe marqué fléchi dans le sens
 		for (String clause : texte.split(";")) {
 			clause = clause.trim();
 			String[] formes;
@@ -46,24 +47,23 @@
 				formes = formesMarquees(clause);
 			else {
 				// chaque verbe marqué est fléchi ; le texte entre les verbes reste tel quel
-				StringBuilder[] f = { new StringBuilder(), new StringBuilder(), new StringBuilder(),
-						new StringBuilder() };
+				StringBuilder[] f = tampons();
 				Matcher m = VERBE.matcher(clause);
 				int fin = 0;
 				while (m.find()) {
-					String[] v = fr ? verbeFr(m.group(2), m.group(3), rang == 0)
+					String[] v = fr ? verbeFr(m.group(2), m.group(3), premier)
 							: verbeEn(m.group(1), m.group(2), m.group(3));
-					rang++;
-					for (int i = 0; i < 4; i++)
+					premier = false;
+					for (int i = 0; i < NB_FORMES; i++)
 						f[i].append(clause, fin, m.start()).append(v[i]);
 					fin = m.end();
 				}
-				formes = new String[4];
-				for (int i = 0; i < 4; i++)
-					formes[i] = f[i].append(clause.substring(fin)).toString();
+				for (StringBuilder forme : f)
+					forme.append(clause.substring(fin));
+				formes = chaines(f);
 			}
 			// une forme absente d'une proposition est absente de tout le sens
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < NB_FORMES; i++) {
 				if (sens[i] == null)
 					continue;
 				if (formes[i] == null)
@@ -72,10 +72,9 @@
 					sens[i].append(sens[i].length() > 0 ? "; " : "").append(formes[i]);
 			}
 		}
-		for (int i = 0; i < 4; i++)
-			resultat[i] = sens[i] == null ? null : sens[i].toString();
+		String[] resultat = chaines(sens);
 		if (sansReflechi)
-			resultat[2] = null;
+			resultat[REFLECHI] = null;
 		return resultat;
 	}
 
@@ -84,7 +83,7 @@
 	 * marqueur (ex. "(2) ") est gardé dans chacune. Pas de résultatif.
 	 */
 	private static String[] formesMarquees(String clause) {
-		String[] formes = new String[4];
+		String[] formes = new String[NB_FORMES];
 		String texte = clause.replace("/", "");
 		Matcher m = MARQUEUR.matcher(texte);
 		String prefixe = null, role = null;
@@ -95,7 +94,7 @@
 			if (prefixe == null)
 				prefixe = texte.substring(0, fin);
 			else
-				formes["TPR".indexOf(role)] = prefixe + texte.substring(debut, fin).trim();
+				formes[ROLES.indexOf(role)] = prefixe + texte.substring(debut, fin).trim();
 			if (!trouve)
 				return formes;
 			role = m.group(1);
@@ -107,12 +106,10 @@
 	private static String[] verbeEn(String to, String verbe, String objet) {
 		String avant = to == null ? "" : to;
 		String obj = objet == null ? "" : " " + objet;
-		String participe = DonneesLinguistiquesAbstract.getParticipePasse(verbe);
-		if (participe == null)
-			participe = verbe + (verbe.endsWith("e") ? "d" : "ed");
+		String participe = participePasse(verbe, verbe + (verbe.endsWith("e") ? "d" : "ed"));
 		String reflechi = obj.replace("s.o.", "oneself").replace("s.t.", "itself");
-		return new String[] { avant + verbe + obj, (to == null ? "" : "to be ") + participe,
-				avant + verbe + reflechi, avant + verbe };
+		return formes(avant + verbe + obj, (to == null ? "" : "to be ") + participe,
+				avant + verbe + reflechi, avant + verbe);
 	}
 
 	/**
@@ -127,15 +124,46 @@
 		int tiret = verbe.indexOf('-');
 		String prep = tiret < 0 ? null : verbe.substring(tiret + 1).replace('-', ' ');
 		String infinitif = tiret < 0 ? verbe : verbe.substring(0, tiret);
-		String participe = DonneesLinguistiquesAbstract.getParticipePasse(infinitif);
-		if (participe == null && infinitif.endsWith("er"))
-			participe = infinitif.substring(0, infinitif.length() - 2) + "é";
+		String participe = participePasse(infinitif,
+				infinitif.endsWith("er") ? infinitif.substring(0, infinitif.length() - 2) + "é" : null);
 		String passif;
 		if (prep != null || participe == null) // "se faire" aussi faute de participe connu
 			passif = "se faire " + infinitif + ("sur".equals(prep) ? " dessus" : "");
 		else
 			passif = (premier ? "être " : "") + participe;
 		boolean voyelle = "aàâeéèêëiîïoôuùûü".indexOf(Character.toLowerCase(infinitif.charAt(0))) >= 0;
-		return new String[] { transitif, passif, (voyelle ? "s'" : "se ") + infinitif, infinitif };
+		return formes(transitif, passif, (voyelle ? "s'" : "se ") + infinitif, infinitif);
+	}
+
+	/** Le participe passé connu du verbe, sinon celui donné (éventuellement null). */
+	private static String participePasse(String infinitif, String repli) {
+		String participe = DonneesLinguistiquesAbstract.getParticipePasse(infinitif);
+		return participe == null ? repli : participe;
+	}
+
+	/** Les formes rangées dans l'ordre des sens rendus. */
+	private static String[] formes(String transitif, String passif, String reflechi, String resultatif) {
+		String[] formes = new String[NB_FORMES];
+		formes[TRANSITIF] = transitif;
+		formes[PASSIF] = passif;
+		formes[REFLECHI] = reflechi;
+		formes[RESULTATIF] = resultatif;
+		return formes;
+	}
+
+	/** Un tampon vide pour chaque forme. */
+	private static StringBuilder[] tampons() {
+		StringBuilder[] tampons = new StringBuilder[NB_FORMES];
+		for (int i = 0; i < NB_FORMES; i++)
+			tampons[i] = new StringBuilder();
+		return tampons;
+	}
+
+	/** Le texte de chaque tampon ; null pour une forme qui n'est pas faite. */
+	private static String[] chaines(StringBuilder[] tampons) {
+		String[] chaines = new String[NB_FORMES];
+		for (int i = 0; i < NB_FORMES; i++)
+			chaines[i] = tampons[i] == null ? null : tampons[i].toString();
+		return chaines;
 	}
 }
